The knowledge list only ever shows the first 25 entries. loadData asks for page 1 with pageSize 25, and every successful reply replaces the whole list, so anything further down on the server can never be reached from this screen. The server already returns paging values, but nothing uses them to fetch more.

Scrolling to the bottom of the list should load the next page and add it below the entries already shown, without jumping back to the top. Loading should stop once a page comes back short. A failed page should be retried as that same page.

Today loadData seeds `page` to "1", `pageSize` to "25" and `sort` to "desc", then calls reqServer. reqServer posts those three values plus the logged-in user's identity. When the reply has a true status, the listener copies `know.getPage()` and `know.getPageSize()` back into the fields, assigns `mList = know.getmList()`, builds a fresh KnowledgeAdapter over it and sets it on the list view. Nothing else ever calls reqServer except the retry button in the failure dialog. So in practice the screen shows page 1 and stops there, even though the server clearly pages its results and hands the paging values back.

The feature I want is classic infinite scrolling. When the user comes to rest at the bottom of the list, the next page is requested. A successful reply is appended to what is already loaded. Once a page arrives with fewer entries than the page size, or with none, no more requests are made. This is the screen's own job of listing knowledge entries, and the paging fields already sitting in the class were clearly meant for it.

The first design question is which page number goes over the wire. The `page` field currently does double duty: it is the seed for the first request, and it is overwritten by whatever the server answers. I keep it as "the last page the server confirmed". I add a separate `requestPage` for the page of the request in flight. reqServer sends `requestPage` instead of `page`. loadData sets it to "1", and a new `loadNextPage` sets it to the confirmed page plus one. I also need it for the retry dialog. If page 2 comes back with a false status and the user taps retry, the request should be page 2 again, not whatever `page` last held. With a single field, retry and "next" would be indistinguishable. On the very first load nothing changes, because both fields are "1" before any success.

The second question is how to tell "start the list" from "append to it" when a reply arrives. I decide by what was asked for, not by what the server echoes. If `requestPage` is "1", or there is no list or adapter yet, the entries become the new list. Otherwise they are appended. Relying on the echoed `page` would be fragile: the parser may return it in some other form, and I have no guarantee what it holds. The request side is fully under this class's control.

For appending, I considered keeping the existing adapter and calling notifyDataSetChanged. That only works if KnowledgeAdapter reads straight from the list it was constructed with, which is probably true but has to be checked. The current code's habit is to rebuild the adapter on every reply. So I keep that, and restore the view with `setSelection` on the first visible position I read before the rebuild. That way the user stays where they were regardless of how the adapter stores its data. Keeping `mList` as the very list the adapter wraps also preserves the invariant in the field comment: onItemClick indexes `mList` by position.

`know.getmList()` might be null or an unmodifiable list, depending on the parser. Calling addAll on it later could throw. So on the first page I copy the entries into a new ArrayList, and a null list is treated as empty. This needs `java.util.ArrayList` imported.

For the trigger I use an `AbsListView.OnScrollListener` registered in regListener next to the item-click listener. I act only in onScrollStateChanged when the state becomes idle and the last visible position is at or past `getCount() - 1`. onScroll fires constantly, including during layout passes, so acting there would fire requests while the user is still flinging. The idle check fires once per resting stop. onScroll is left empty. This needs the `android.widget.AbsListView` import.

Several guards keep loadNextPage from misbehaving. An `isLoading` flag is set just before the post and cleared in onFinish and in onFailure. That matches where the progress dialog is removed today, so a second scroll-stop during a slow request does nothing. A `noMore` flag is set when a successful page has no entries, or fewer than the page size, and loadNextPage returns immediately when it is set. loadNextPage also returns if `mList` is still null. This covers the case where the list view has no adapter: `getCount()` is then 0 and `getLastVisiblePosition()` is -1, so the bottom check passes trivially.

The server values arrive as strings, so I add a small `toInt` helper that returns a fallback for null or unparsable input. In loadNextPage the current page is `toInt(page, toInt(requestPage, 1))`. A missing confirmed page therefore falls back to the page we asked for. For the short-page test I use `toInt(pageSize, 0)` together with an explicit empty check. An unparsable page size then never stops paging early, but an empty page always stops it.

Some edge cases need thought. If the network is down, reqServer only shows the toast and never sets `isLoading`, so a later scroll can try again. If the parser returns null, nothing changes except that onFinish clears `isLoading`, and the next scroll-stop retries the same next page. `requestPage` still holds it, and `page` was not advanced. If the first page is shorter than a screen, the user cannot scroll. But in that case the page has fewer than 25 entries, so `noMore` is already true and nothing is lost. loadData resets `noMore` and `requestPage` as well as `page`, so re-entering the data load starts clean.

I leave the failure dialog's behaviour as it is. Positive still re-runs reqServer, now with the failed page. Negative still finishes the activity, even on a later page. Changing that would be a separate decision. The sort value, the URL and the identity arguments to post stay exactly as they are. Only the value under "page" now comes from `requestPage`, and only after the first page does it differ from what was sent before.

Here is a worked example. Under the present code, the server has 35 entries. The first reply has page "1", pageSize "25" and 25 entries, so the list shows 25, and entries 26 to 35 can never be reached. Under the new code the same first reply gives a 25-entry list with `noMore` false. Scrolling to the bottom and stopping sets `requestPage` to "2" and posts page "2". A reply with 10 entries is appended: `mList` holds 35, the adapter is rebuilt, the selection returns to where the user was, and `noMore` becomes true because 10 is less than 25. Further scroll-stops do nothing.

A second example covers a failure partway through. The page "2" reply has a false status. The dialog appears, and retry posts page "2" again, because `requestPage` is still "2" and `page` is still "1". Under the old code, a retry after a successful first page would have re-sent `page` as the server returned it, i.e. "1".

The class header comment describes the flow and has to change. The comment on the paging fields and the one on `mList` need updating too, since the list is no longer replaced wholesale on every reply. A test should open the screen and feed a full first page, then a short second page. It should assert that the list count goes from 25 to 35, and that the second request carried page "2". It should also check that a scroll-stop with `noMore` set or a request in flight issues no post, and that retry after a failed page 2 posts page "2" again.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of knowledge entries fetched from the server, each of which opens its link in
- * KnowledgeWebActivity when tapped. loadData seeds the paging fields and calls reqServer.
- * reqServer posts page, sort and pageSize together with the logged-in user's identity. On success
- * the response handler parses the reply, stores the returned paging values and the entry list, and
- * rebuilds the adapter. A failed status offers a retry with the current paging or closes the
- * screen.
+ * Shows a list of knowledge entries fetched from the server page by page, each of which opens its
+ * link in KnowledgeWebActivity when tapped. loadData seeds the paging fields and requests the
+ * first page; coming to rest at the bottom of the list requests the page after the last one the
+ * server returned, until a page comes back empty or shorter than pageSize.
+ * reqServer posts the requested page, sort and pageSize together with the logged-in user's
+ * identity. On success the response handler parses the reply and stores the returned paging
+ * values; the first page starts the entry list afresh, later pages are appended to it, and the
+ * adapter is rebuilt with the scroll position kept. A failed status offers a retry of the same
+ * page or closes the screen.
  */
 package com.lenovo.kandianbao;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,19 +31,26 @@
 import com.lenovo.kandianbao.singleton.Login_singleton;
 import com.lenovo.kandianbao.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeClass extends BaseActivity implements View.OnClickListener{
 	private AbHttpUtil mAbHttpUtil;
 	/**
 	 * Seeded by loadData to "1", "25" and "desc"; a successful reply overwrites page and pageSize,
-	 * so a later retry sends the values the server returned.
+	 * so the next page is counted from the page the server returned.
 	 */
 	private String page,pageSize,sort;
+	/** Page sent with the current request; a retry sends it again, and "1" starts the list afresh. */
+	private String requestPage;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading;
+	/** Set once a successful page comes back empty or shorter than pageSize. */
+	private boolean noMore;
 	private ListView mListview;
 	/**
-	 * Replaced wholesale on each successful reply; item clicks index into it by position, so it
-	 * must be the same list the adapter was built from.
+	 * Started afresh by the first page and extended by later pages; item clicks index into it by
+	 * position, so it must be the same list the adapter was built from.
 	 */
 	private List<Knowledge_entity> mList;
 	private KnowledgeAdapter mKnowledgeAdapter;
@@ -64,6 +75,20 @@
 				intentTo(KnowledgeWebActivity.class, url);
 			}
 		});
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask for more once the list has come to rest with its last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 		page = "1";
 		pageSize = "25";
 		sort = "desc";
+		requestPage = "1";
+		noMore = false;
 		reqServer();
 	}
 
@@ -83,7 +110,7 @@
 			mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 			mAbHttpUtil.setDebug(true);
 			AbRequestParams params = new AbRequestParams();
-			params.put("page", new StringBuilder().append(page).toString());
+			params.put("page", new StringBuilder().append(requestPage).toString());
 			params.put("sort", sort);
 			params.put("pageSize", new StringBuilder().append(pageSize).toString());
 
@@ -94,6 +121,7 @@
 			String username = entity.getUsername();
 			String userid = entity.getId();
 			String company_id = entity.getCompany_id();
+			isLoading = true;
 			mAbHttpUtil.post("https://api.example/index.php/Service/Helper/knowledge.json",params,new AbFileHttpResponseListenerImpl(),MApplication.context,true,username,userid,company_id);//用户数据
 		} else {
 			showToast("网络不给力哦！请检查网络");
@@ -108,6 +136,30 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one the server returned, unless a request is already in
+	 * flight, the last page has been reached, or nothing has been loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMore || mList == null) {
+			return;
+		}
+		int current = toInt(page, toInt(requestPage, 1));
+		requestPage = String.valueOf(current + 1);
+		reqServer();
+	}
+
+	private int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -133,9 +185,23 @@
 				if(know.getStatus()){
 					page=know.getPage();
 					pageSize=know.getPageSize();
-					mList=know.getmList();
-					mKnowledgeAdapter=new KnowledgeAdapter(mContext, mList);
-					mListview.setAdapter(mKnowledgeAdapter);
+					List<Knowledge_entity> entries=know.getmList();
+					if(entries==null){
+						entries=new ArrayList<Knowledge_entity>();
+					}
+					noMore=entries.isEmpty()||entries.size()<toInt(pageSize, 0);
+					if("1".equals(requestPage)||mList==null||mKnowledgeAdapter==null){
+						mList=new ArrayList<Knowledge_entity>(entries);
+						mKnowledgeAdapter=new KnowledgeAdapter(mContext, mList);
+						mListview.setAdapter(mKnowledgeAdapter);
+					}else{
+						// Keep the user where they were while the longer list is shown.
+						int first=mListview.getFirstVisiblePosition();
+						mList.addAll(entries);
+						mKnowledgeAdapter=new KnowledgeAdapter(mContext, mList);
+						mListview.setAdapter(mKnowledgeAdapter);
+						mListview.setSelection(first);
+					}
 				}else{
 					// Positive button re-runs reqServer with the current page and pageSize;
 					// negative button closes the activity.
@@ -162,6 +228,7 @@
 		public void onFailure(int statusCode, String content, Throwable error) {
 			showToast("获取失败");
 			removeProgressDialog();
+			isLoading = false;
 			System.out.println("content  shibai  " + content);
 		}
 
@@ -169,6 +236,7 @@
 		public void onFinish() {
 			// 结束
 			removeProgressDialog();
+			isLoading = false;
 		}
 	}
 
